The juvenile coral sample table lets users start editing every column from Observer onward, including Slope Transect, Slope 5m and Complexity 5m. Nothing is ever saved for those three: the table opens an editor, accepts the typed value, and then throws it away, so the cell snaps back to its old reading with no sign that the edit failed. Only the Observer and Benthic Cover Estimate columns should be editable. The column positions are also bare numbers repeated across three methods, and they should be tied together so this mismatch cannot creep back in.

The model presents seven columns. getValueAt reads each one from the JuvenileCoralSampleTypesPM row, and setValueAt writes back only four of them: sample id, transect, observer and benthic cover estimate. Cases 3, 4 and 5 in setValueAt are bare `break` statements, so a value sent to those columns goes nowhere. isCellEditable, though, is simply `return columnIndex >= 2;`. It tells the table that the slope and complexity columns accept edits, and the setter path then discards them.

Take a concrete case. A user double-clicks the Slope 5m cell of a row and types 12. Today isCellEditable(row, 4) is true, so the table opens an editor and, when the edit is committed, calls setValueAt("12", row, 4). That hits `case 4: break;`, the row is unchanged, and the next getValueAt(row, 4) returns the old getSlope5m() value. The user sees the number revert with no error. From the user's side this is worse than a read-only cell, because it looks like a save that happened to fail.

The root cause is that editability and writability are decided in two places that do not refer to each other. One is a `>=` threshold and the other is a switch over literal integers. The class javadoc on COLUMNS even states the assumption: "index 2 is the first editable column". That phrase treats editability as a contiguous range, which does not match what setValueAt does.

I could fix this by wiring setters for the three slope and complexity columns. This class does not call any such setters today, though. Whether the presentation model exposes them, and what types they take, would still have to be checked. The getters probably return numeric or lookup values rather than the Strings the other columns cast to. Guessing at that would risk a ClassCastException at commit time. The honest fix within this class's own job is to stop advertising edits it cannot store. So I make Observer and Benthic Cover Estimate the only editable columns and leave the slope and complexity readings visible but closed.

The smallest version would be `columnIndex == 2 || columnIndex == 6`. That works but keeps the magic numbers, and a later column reorder would need the same numbers updated in four places again. I would rather name each position once, as compile-time int constants next to COLUMNS. Both switches then use those names as case labels, which is legal because they are static final primitives with constant initialisers. I also add a boolean EDITABLE array aligned with COLUMNS, so each column's editability sits beside its header position. isCellEditable becomes a bounds-checked lookup into that array.

The switches keep their exact behaviour. getValueAt returns the same getter for each index, and its default still throws IllegalStateException("Unknown column"), so the existing comment about indices from 7 up remains true. In setValueAt, the three no-op cases become one grouped fall-through with a comment saying they are read-only. A direct programmatic call to setValueAt on column 4 still does nothing and still does not throw. Throwing there would be a behaviour change nobody has asked for. Sample id and transect keep their setter cases, because code may set them directly even though the table keeps them closed to editing.

On bounds, a negative index returns false today and still does, because the new check tests `columnIndex >= 0` first. An index of 7 or more returns true today only because of the `>=` comparison. Under the lookup it returns false rather than throwing an ArrayIndexOutOfBoundsException. The table has only seven columns, so it should never ask for those, and false is the sensible answer for a column that getValueAt would reject anyway. Column 2 keeps returning true, as the old comment's example said, and column 6 now joins it explicitly instead of through the threshold.

Three comments become false and need mending. The file header says isCellEditable "opens the observer column and every column after it to editing". The COLUMNS javadoc talks about "case numbers" and "index 2 is the first editable column". The comment inside isCellEditable explains only columns 0, 1 and 2. I rewrite each to describe the per-column flags and the reason the readings are closed. The comment on the benthic case in setValueAt says "Column 6"; I reword it to name the column instead of the number, since the case label is now a constant.

A test should pin isCellEditable across indices 0 to 6 to false, false, true, false, false, false, true, and check false for -1 and 7. It should confirm that setValueAt on columns 3, 4 and 5 leaves getValueAt unchanged and raises nothing. It should confirm that setValueAt on 2 and 6 round-trips the String through the row's getters. Another check worth adding is that EDITABLE.length equals the column count. If someone adds a header without a flag, isCellEditable quietly returns false for the new column, and the test would surface that.

The constructor and the way JuvenileCoralSampleApp builds the model with `new JuvenileCoralSampleTM(listModel)` do not change. The new constants and array are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Presents juvenile coral sample presentation models as a seven-column table of sample id,
  * transect, observer, slope and complexity readings, and benthic cover estimate. getValueAt reads
  * each column from the row object. setValueAt writes the sample id, transect, observer and benthic
- * cover estimate back through setters. isCellEditable opens the observer column and every column
- * after it to editing.
+ * cover estimate back through setters. isCellEditable opens only the observer and benthic cover
+ * estimate columns to editing; the slope and complexity readings are shown but cannot be edited
+ * here, because setValueAt has nowhere to store them.
  */
 package aims.app.reefmonitoring.tablemodels;
 
@@ -19,11 +20,27 @@
 public class JuvenileCoralSampleTM extends AbstractTableAdapter {
 
     /**
-     * Header positions match the case numbers in both switches, and index 2 is the first editable
-     * column.
+     * Header positions match the COL_ index constants used as case labels in both switches and the
+     * EDITABLE flags consulted by isCellEditable.
      */
     private static final String[] COLUMNS = new String[]{"Sample Id", "Transect", "Observer",
             "Slope Transect", "Slope 5m", "Complexity 5m", "Benthic Cover Estimate"};
+
+    private static final int COL_SAMPLE_ID = 0;
+    private static final int COL_TRANSECT = 1;
+    private static final int COL_OBSERVER = 2;
+    private static final int COL_SLOPE_TRANSECT = 3;
+    private static final int COL_SLOPE_5M = 4;
+    private static final int COL_COMPLEXITY_5M = 5;
+    private static final int COL_BENTHIC_COVER_ESTIMATE = 6;
+
+    /**
+     * Editability of each column, by position in COLUMNS. The sample id and transect identify the
+     * row and stay fixed; the slope and complexity readings have no setter path in setValueAt, so
+     * opening them would let an edit be typed and then silently dropped.
+     */
+    private static final boolean[] EDITABLE = new boolean[]{false, false, true,
+            false, false, false, true};
 
     public JuvenileCoralSampleTM(ListModel listModel) {
         super(listModel, COLUMNS);
@@ -33,19 +50,19 @@
 
         JuvenileCoralSampleTypesPM jc = (JuvenileCoralSampleTypesPM) getRow(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_SAMPLE_ID:
                 return jc.getSampleId();
-            case 1:
+            case COL_TRANSECT:
                 return jc.getTransectNo();
-            case 2:
+            case COL_OBSERVER:
                 return jc.getObserver();
-            case 3:
+            case COL_SLOPE_TRANSECT:
                 return jc.getSlopeTransect();
-            case 4:
+            case COL_SLOPE_5M:
                 return jc.getSlope5m();
-            case 5:
+            case COL_COMPLEXITY_5M:
                 return jc.getComplexity5m();
-            case 6:
+            case COL_BENTHIC_COVER_ESTIMATE:
                 return jc.getBenthicCoverEstimate();
             default:
                 // Any index from 7 up raises IllegalStateException, as it does in setValueAt.
@@ -57,23 +74,22 @@
 
         JuvenileCoralSampleTypesPM jc = (JuvenileCoralSampleTypesPM) getRow(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_SAMPLE_ID:
                 jc.setSampleId((String) aValue);
                 break;
-            case 1:
+            case COL_TRANSECT:
                 jc.setTransectNo((String) aValue);
                 break;
-            case 2:
+            case COL_OBSERVER:
                 jc.setObserver((String) aValue);
                 break;
-            case 3:
+            case COL_SLOPE_TRANSECT:
+            case COL_SLOPE_5M:
+            case COL_COMPLEXITY_5M:
+                // Read-only readings: isCellEditable keeps these closed, and a direct call is ignored.
                 break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                // Column 6 stores the benthic cover estimate as the String the editor produced.
+            case COL_BENTHIC_COVER_ESTIMATE:
+                // This column stores the benthic cover estimate as the String the editor produced.
                 jc.setBenthicCoverEstimate((String) aValue);
                 break;
             default:
@@ -82,8 +98,9 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 0 and 1, sample id and transect, stay fixed in the table; for example, column 2
-        // (observer) returns true.
-        return columnIndex >= 2;
+        // Only columns flagged in EDITABLE open an editor: observer and benthic cover estimate.
+        // Sample id and transect stay fixed, and the slope and complexity readings cannot be
+        // stored by setValueAt; indices outside the table are never editable.
+        return columnIndex >= 0 && columnIndex < EDITABLE.length && EDITABLE[columnIndex];
     }
 }
